The settings test only checks the drawer's °F/°C toggle in one direction, and only on part of each screen. It looks at the first page's number and unit, row 0 of the hourly list, and a radar that was already open. Nothing checks that toggling back to °F brings the original numbers back, or that the other pages, the other hourly rows, or a radar opened after the toggle follow the choice. A German first start that is saved untouched is never confirmed to keep °C, km and the 24-hour clock. When an assert fails, the screens are also left alive for later tests.

The first test drives a whole first start. It builds MainActivity under a German Locale, takes the settings Intent the main screen starts, and checks the German defaults. It switches to the US Locale, flips the clock to 12 h, saves with done and hands the result back. Then it loads weather through ProxyStandIn, opens the hourly list and a radar, and clicks tgTemperature once. After that click it asserts five things. The preference is "false". pageUnits holds C and no F. The first page's tvTemperature converts from the remembered `fahrenheit` value within 1.5. Row 0 of the hourly list and the radar legend show C. That covers one direction only, and the second direction is the one most likely to go wrong. If the pages convert from the number on screen instead of from their data, °F → °C → °F drifts by a degree. The test would not notice that today.

The per-page checks are also narrower than the comment claims. pageUnits joins the unit labels of every loaded page, but the only number checked is `temperature`, the view of `pages(main).get(0)`. Take a second page showing 50 °F. It should show 10 °C after the toggle, and the test would also pass if it still showed 50. Only its unit label would have to change. In the same way, hourUnit builds row 0 from the adapter and reads its label. A stale unit in row 5 would go unseen.

Next is the radar. The test checks that an already open radar updates in the background, but not that a radar built after the toggle reads the saved choice when it is created. Both paths exist in any activity that listens for changes and also reads a preference on create, and each can break without the other.

Then the German path. Its defaults are only read off the two switches. The test never presses done on that instance, so nothing shows that "false", "true", "false" end up under KEY_FAHRENHEIT_TEMPERATURE, KEY_KM_DISTANCE and KEY_FORMAT_TIME_12H, or that the drawer toggle starts unchecked. The US flow would pass even if saving ignored the switches and always wrote the US choices, since the US case happens to match them.

Last, cleanup. The two controllers are destroyed after the try/finally, so any failed assert skips pause/stop/destroy. The Locale is restored, but the activities stay alive.

I add cases rather than loosen any. In the first test I record every loaded page's whole number just before the °C click, through a new helper that parses tvTemperature for each entry of pages(main). I record at that point, not right after reading `fahrenheit`, because the looper runs while the hourly fragment and radar are set up, and more pages could finish loading in that time. Between the first click and the end of the test nothing idles the looper, so the set of pages stays the same, and comparing lists by position is fair. After the click I assert that the sizes match. Each °C value must then be within 1.5 of (f − 32) / 1.8, the same tolerance the existing single-page assert uses. For the sample page, 77 °F must show 25 °C.

For the hourly list I add a helper that joins the unit label of every adapter row, in the manner of pageUnits. I assert that it contains the expected unit and not the other one. hourUnit and its two equality asserts stay as they are, so the check on row 0 is not weakened. An empty adapter gives an empty string, which fails the contains part, so the new check also requires at least one row.

After the existing "° C" legend assert, I build a second radar with no Intent, as the first one is built. Its legend must read "° C". Then I click tgTemperature again. The preference must go back to "true" and the toggle must be checked. The pages must show F and no C. The first page's view must show exactly `fahrenheit` again, and the full list of page numbers must equal the recorded list. I compare exactly and not within a tolerance, because the pages should redraw from their data. A page that showed 77 °F and then 25 °C must return to 77, not to 25 × 1.8 + 32 = 77.0 by luck or to 76 by drift. Both radars must read "° F", and row 0 plus every hourly row must read F. I also add an assertFalse on tgTemperature right after the first click, so the toggle's own state is checked in both directions.

The three controllers start as null, and the finally now destroys each one that was built, after restoring the Locale. The normal path still pauses, stops and destroys them as before, only inside finally. The lambdas capture `main`, which stays effectively final, so making the controller variables non-final changes nothing there.

The new German test follows the same steps as the first half of the existing one, but presses done on the German SettingActivity with the clock untouched, after setIsTaskRoot(false). The first test flips the clock to reach 12 h, which shows that 24 h is the default. The saved Settings must then have isTemperatureF false, isDistanceKm true and isTimeFormat12 false, and KEY_REMEMBER must be "true". After receiveResult and an idle, the three string keys must read "false", "true" and "false", and the drawer toggle must be unchecked. When the first page loads it must show C and no F, and a radar opened then must read "° C". This test restores the Locale and destroys its two controllers in finally, like the first.

I do not write a separate test that starts from saved Settings with isTemperatureF set. Whether MainActivity copies KEY_SETTINGS into the separate string keys on a normal start, and not only when the settings result comes back, probably still has to be checked. The first-start flow is the path the existing test shows to fill those keys, so I stay on it. The share test stays as it is, and it becomes the third test.

The file header says "Two Robolectric tests" and describes cleanup only as restoring the Locale. I rewrite it to name three tests and the new checks. The comments inside the first test still hold: the first radar is still built while the main screen is alive, and it is still looked up again without being resumed.

@@ -1,10 +1,14 @@
 /*
- * Two Robolectric tests of settings. The first sets the default Locale to Germany and then to the
- * US to check the first-start settings defaults. It saves the US choices with a 12-hour clock and
- * returns the result to MainActivity. It then checks that the drawer's °F/°C toggle rewrites the
- * preference and the units on the weather page, the hourly list and the radar legend at once. The
- * Locale is restored in finally. The second registers a share target and checks that the rate,
- * more-apps, remove-ads and share entries each start the expected Intent.
+ * Three Robolectric tests of settings. The first sets the default Locale to Germany and then to
+ * the US to check the first-start settings defaults. It saves the US choices with a 12-hour clock
+ * and returns the result to MainActivity. It then checks that the drawer's °F/°C toggle rewrites
+ * the preference and the units and numbers on every loaded weather page, every row of the hourly
+ * list and the legend of an open radar at once, that a radar opened afterwards starts in °C, and
+ * that toggling back to °F restores the first numbers. The second saves the German choices
+ * untouched and checks that °C, km and the 24-hour clock reach the drawer, the pages and the
+ * radar. Both restore the Locale and destroy their screens in finally. The third registers a share
+ * target and checks that the rate, more-apps, remove-ads and share entries each start the
+ * expected Intent.
  */
 package com.torvavel.weather.forecast.app.activities;
 
@@ -55,8 +59,11 @@
         // The JVM-wide default Locale is changed below and restored in finally, so other tests do
         // not run under the US locale.
         Locale saved = Locale.getDefault();
-        ActivityController<MainActivity> mainController;
-        ActivityController<RadarActivity> radarController;
+        // Built inside the try and destroyed in finally, so a failed assert does not leave them
+        // alive for the next test.
+        ActivityController<MainActivity> mainController = null;
+        ActivityController<RadarActivity> radarController = null;
+        ActivityController<RadarActivity> lateRadarController = null;
         try {
             Locale.setDefault(Locale.GERMANY);
             mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,33 +122,124 @@
             ProxyStandIn.idleUntil(() -> main.hourListFragment != null && main.hourListFragment.getView() != null, 5000);
             ListView hours = (ListView) main.hourListFragment.getView().findViewById(R.id.lvHour);
             assertEquals("F", hourUnit(hours));
+            // Every row, not only the first, carries the unit.
+            assertTrue(allHourUnits(hours).contains("F") && !allHourUnits(hours).contains("C"));
             // Built with no Intent, while the main screen is still alive, so the toggle below has
             // to reach a second open screen.
             radarController = Robolectric.buildActivity(RadarActivity.class).setup();
             TextView legend = (TextView) radarController.get().findViewById(R.id.tv_type_temperate_radar);
             assertEquals("° F", legend.getText().toString());
 
+            // Every loaded page's whole number in °F, in pager order; taken here because no looper
+            // runs from now on, so the set of loaded pages stays the same.
+            List<Long> pageFahrenheit = temperatures(main);
+
             // °C in the drawer: saved, and every open screen redraws at once.
             main.findViewById(R.id.tgTemperature).performClick();
             // Read right after the click with no looper run, so the toggle must store the
             // preference synchronously.
             assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+            assertFalse(checked(main, R.id.tgTemperature));
             // pageUnits joins the units of every loaded page, so this requires every page to show
             // C and none F.
             assertTrue(pageUnits(main).contains("C") && !pageUnits(main).contains("F"));
             // The same view, redrawn: 77 °F gives (77 − 32) / 1.8 = 25 °C; the 1.5 tolerance
             // covers rounding in both shown whole numbers.
             assertEquals((fahrenheit - 32) / 1.8, Long.parseLong(temperature.getText().toString()), 1.5);
+            // Each page redraws from its own data, so every page converts, not only the first.
+            List<Long> pageCelsius = temperatures(main);
+            assertEquals(pageFahrenheit.size(), pageCelsius.size());
+            for (int i = 0; i < pageFahrenheit.size(); i++) {
+                assertEquals((pageFahrenheit.get(i) - 32) / 1.8, pageCelsius.get(i).longValue(), 1.5);
+            }
             assertEquals("C", hourUnit(hours));
+            assertTrue(allHourUnits(hours).contains("C") && !allHourUnits(hours).contains("F"));
             // Looked up again by id from the same radar instance, which is not resumed in between,
             // so its legend must update while it sits in the background.
             legend = (TextView) radarController.get().findViewById(R.id.tv_type_temperate_radar);
             assertEquals("° C", legend.getText().toString());
+            // A radar opened after the toggle reads the saved choice when it is built.
+            lateRadarController = Robolectric.buildActivity(RadarActivity.class).setup();
+            assertEquals("° C", ((TextView) lateRadarController.get()
+                    .findViewById(R.id.tv_type_temperate_radar)).getText().toString());
+
+            // Back to °F: saved again, and every screen returns exactly to the numbers it showed
+            // first, since the pages redraw from their data and not from the shown °C values.
+            main.findViewById(R.id.tgTemperature).performClick();
+            assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+            assertTrue(checked(main, R.id.tgTemperature));
+            assertTrue(pageUnits(main).contains("F") && !pageUnits(main).contains("C"));
+            assertEquals(fahrenheit, Long.parseLong(temperature.getText().toString()));
+            assertEquals(pageFahrenheit, temperatures(main));
+            assertEquals("F", hourUnit(hours));
+            assertTrue(allHourUnits(hours).contains("F") && !allHourUnits(hours).contains("C"));
+            assertEquals("° F", ((TextView) radarController.get()
+                    .findViewById(R.id.tv_type_temperate_radar)).getText().toString());
+            assertEquals("° F", ((TextView) lateRadarController.get()
+                    .findViewById(R.id.tv_type_temperate_radar)).getText().toString());
         } finally {
             Locale.setDefault(saved);
-        }
-        radarController.pause().stop().destroy();
-        mainController.pause().stop().destroy();
+            if (lateRadarController != null) {
+                lateRadarController.pause().stop().destroy();
+            }
+            if (radarController != null) {
+                radarController.pause().stop().destroy();
+            }
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void firstStartInGermanySavesCelsiusKilometresAnd24Hours() throws Exception {
+        ProxyStandIn.start();
+        // The default Locale is changed below and restored in finally, as in the test above.
+        Locale saved = Locale.getDefault();
+        ActivityController<MainActivity> mainController = null;
+        ActivityController<RadarActivity> radarController = null;
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = mainController.get();
+            Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+
+            // The German defaults are kept as shown and the clock switch is left at 24 h.
+            SettingActivity de = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+            assertFalse(checked(de, R.id.sw_temperature_setting));
+            assertTrue(checked(de, R.id.sw_distance_setting));
+            shadowOf(de).setIsTaskRoot(false);
+            de.findViewById(R.id.btn_done_setting).performClick();
+            assertTrue(de.isFinishing());
+            Settings settings = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS",
+                    new TypeToken<Settings>() { }.getType(), main);
+            assertTrue(settings != null && !settings.isTemperatureF && settings.isDistanceKm && !settings.isTimeFormat12);
+            assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", main));
+            shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The separate keys and the drawer carry the same choices.
+            assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+            assertEquals("true", PreferenceHelper.getStringKey("KEY_KM_DISTANCE", main));
+            assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main));
+            assertFalse(checked(main, R.id.tgTemperature));
+
+            // The first page loads in °C, and a radar opened now shows °C too.
+            assertTrue(ProxyStandIn.idleUntil(() -> pageUnits(main).contains("C"), 15000));
+            assertFalse(pageUnits(main).contains("F"));
+            radarController = Robolectric.buildActivity(RadarActivity.class).setup();
+            assertEquals("° C", ((TextView) radarController.get()
+                    .findViewById(R.id.tv_type_temperate_radar)).getText().toString());
+        } finally {
+            Locale.setDefault(saved);
+            if (radarController != null) {
+                radarController.pause().stop().destroy();
+            }
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -203,6 +301,27 @@
                 .getText().toString();
     }
 
+    private static String allHourUnits(ListView list) {
+        // Joins the unit labels of every row the adapter holds; an empty list gives "", which
+        // fails the contains checks that use it.
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            units.append(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tvTypeTemperature)).getText());
+        }
+        return units.toString();
+    }
+
+    /** The whole numbers shown on the loaded pages, in pager order. */
+    private static List<Long> temperatures(MainActivity main) {
+        List<Long> temperatures = new ArrayList<>();
+        for (WeatherFragment page : pages(main)) {
+            temperatures.add(Long.parseLong(((TextView) page.getView().findViewById(R.id.tvTemperature))
+                    .getText().toString()));
+        }
+        return temperatures;
+    }
+
     /** The pager's pages whose weather is shown. */
     private static List<WeatherFragment> pages(MainActivity main) {
         // Keeps only weather fragments that have a view and a non-empty temperature, which skips
